The 一般情况 questionnaire has a 保存 button that does nothing. The user can answer all six questions, tap save, and nothing happens. Leaving the screen throws the answers away, and so does a configuration change that recreates the activity.

Tapping save should first check that every question has an answer. If one is missing, it should point the user to the first unanswered question. Once all six are answered, it should keep the answers on the device, confirm, and close. Reopening the screen should show the last saved answers. Answers still being filled in should survive recreation.

The activity builds six SelectionRecordsEntity objects in setData from a local string array. Each one gets its question text and a selection type of -1, and only the first also gets setType(1). The adapter is built over that shared list. When the user picks an answer, the adapter calls back into setIsSure with a position, the entity and a state. setIsSure writes the state onto the entity and calls notifyDataSetChanged. That is the whole life of an answer. It exists only on an entity object held in a field of the activity.

The onClick handler matches R.id.comment_freament_right, the button that init labels 保存. The case body is just a break, and the comment above it says so plainly: the button "is matched here but has no action attached". The screen therefore offers a save action and silently ignores it. The answers also die with the activity. Because setData always writes -1, even a plain recreation on rotation brings the form back empty. Each new onCreate fills the list from scratch and never looks at savedInstanceState.

I need two kinds of persistence. Answers the user has confirmed with save should outlive the activity. In-progress answers should outlive recreation. These are different lifetimes, so I keep them apart. A SharedPreferences file, private to the app, holds the saved answers. The instance-state Bundle carries the pending ones. On creation the Bundle wins when it is present and holds exactly six values, because it reflects what the user was doing a moment ago. Otherwise the preferences supply the answers, and a missing key defaults to -1. On a first-ever visit every question therefore still starts at -1, exactly as today.

To know what the user answered, I could ask each entity for its selection type when saving. But this class never reads anything back from SelectionRecordsEntity; it only calls setters. I would rather not lean on a getter whose exact name I would have to check first. So I keep a parallel int array with one slot per question, and setIsSure writes into it alongside the entity. The array is trivially parcelable through putIntArray. It also maps directly onto one preferences key per index, and setData can read from it when building the entities.

The question texts move from a local in setData to a static final array. The answer array, the restore logic and the save logic all need the count, and the save message needs the text of a missing question. The six strings and their order stay exactly as they are. The adapter still sees the same list, filled in the same order. setData keeps its special case for the first entry, and only the initial selection type changes from a literal -1 to the restored answer. The doc comment on setData says every entry starts at -1 until setIsSure writes a state. That is no longer true, so I rewrite it to say entries start from the restored answer, which is -1 when nothing was kept.

The index that setIsSure records under needs care. The callback passes a position, which is probably the row position in the ListView, and for this flat list that should equal the list index. I do not want to depend on that alone, though. The entity itself is in hand, so I look it up with list.indexOf(dge) and fall back to the position only if the lookup fails. I then write into the array only when the index lies between 0 and the array length. A stray callback cannot overflow the array, but an entity from elsewhere can still overwrite the slot at its position.

Saving first walks the array looking for -1. On the first unanswered slot it scrolls the ListView to that row and shows a short Toast naming the question, then returns without writing anything. If all six are answered, it opens an editor on the preferences file and puts each answer under the key prefix plus its index. It uses apply rather than commit, because the screen is about to close and nothing waits on the result. It then shows a 保存成功 Toast and calls finish, the same call the back button already makes.

Take an example. The user answers the first two questions with state 1, skips the third, answers the rest with state 2, and taps 保存. Under the present lines the switch breaks immediately and nothing happens. Leaving and returning shows all six rows back at -1. Under the new lines the walk stops at index 2. The list scrolls to row 2, the Toast reads 请回答:觉得全身没劲吗?, and the preferences stay untouched. If the user then answers the third question with state 1 and taps save again, the keys answer_0 through answer_5 receive 1, 1, 1, 2, 2, 2, the Toast reads 保存成功, and the screen closes. Opening it later builds entities with exactly those selection types.

Now a rotation halfway through. Say answers 1 and 2 are given for the first two questions and nothing is saved. Today the recreated activity shows six rows at -1. With onSaveInstanceState putting the array into the Bundle, the new onCreate finds an int array of length six and copies it. setData then builds rows with types 1, 2, -1, -1, -1, -1. The previously saved preferences are deliberately ignored in that case, because what is on screen reflects the pending work.

Several edge cases follow from this design. A Bundle array of the wrong length, which cannot happen with this code but could with a changed question list, is treated as absent, and the preferences are used instead. If the adapter ever reports -1 as a state, the slot simply counts as unanswered again, which is the honest reading. Pressing the back arrow still just finishes without saving. That matches what the user would expect from a form with an explicit save button, and the onClick comment now says so. The onSaveInstanceState override calls super first so that whatever BaseActivity and the framework store is preserved. BaseActivity probably does not redeclare that method with a wider visibility, but that still has to be checked when this compiles.

I considered letting setIsSure write to preferences on every tap, which would make the save button redundant. That contradicts the button the title bar already shows. It would also store half-finished questionnaires as if they were confirmed, so I rejected it. A file or database would be heavier than six small integers need. SharedPreferences is the platform's ordinary place for this and needs no new dependency, only the SharedPreferences and Toast imports.

The file's header comment describes onCreate and setIsSure, so it is now incomplete. I extend it to mention the restore step, the answer array and the validating save. Nothing else in the class changes. The other Action callbacks stay empty, onMessage stays empty, and the view binding and click wiring are untouched. Launching the screen from elsewhere continues to work unchanged.

A test should pin down several behaviours. Tapping save with any -1 slot writes no preference keys and leaves the activity open. Tapping save with all six answered stores six keys with the chosen values in question order. A fresh activity over those preferences builds entities carrying those values. A recreated activity with a Bundle prefers the Bundle's values over stored ones. The first entity still carries type 1 in every case.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed questionnaire of six questions in a ListView. onCreate binds the views and builds
- * one SelectionRecordsEntity per question into the shared list. init sets up the title bar and
- * attaches a SelectionRecordsAdapter over that same list. The adapter reports user actions back
- * through the Action callbacks, and setIsSure stores the chosen state on the tapped entity and
- * refreshes the list.
+ * Shows a fixed questionnaire of six questions in a ListView. onCreate binds the views, restores
+ * any pending or previously saved answers, and builds one SelectionRecordsEntity per question into
+ * the shared list. init sets up the title bar and attaches a SelectionRecordsAdapter over that same
+ * list. The adapter reports user actions back through the Action callbacks, and setIsSure stores
+ * the chosen state on the tapped entity, records it in the answer array and refreshes the list.
+ * The save button refuses to store an incomplete questionnaire; otherwise it writes every answer
+ * to SharedPreferences and closes the screen.
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,24 +50,52 @@
     private List<SelectionRecordsEntity> list = new ArrayList<>();
     private SelectionRecordsAdapter adapter;
 
+    private static final String PREFS_GENERAL_SITUATION = "general_situation";
+    private static final String KEY_ANSWER_PREFIX = "answer_";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final int UNANSWERED = -1;
+    private static final String[] QUESTIONS = new String[]{"精神状态如何?", "晚上睡眠好吗?", "觉得全身没劲吗?", "吃东西胃口好吗?", "大便是否正常?", "小便是否正常?"};
+    /**
+     * One selection state per question, in question order; UNANSWERED until setIsSure records a
+     * state or a saved answer is restored.
+     */
+    private int[] answers = new int[QUESTIONS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_situation);
         ButterKnife.bind(this);
+        restoreAnswers(savedInstanceState);
         setData();
     }
 
     /**
-     * Each entry starts with selection type -1 until setIsSure writes a state. Only the first
-     * entry (i == 0) gets type 1; the other five keep the entity's default type.
+     * Answers still being filled in (kept across recreation) win over the last saved answers; a
+     * question with nothing kept starts as UNANSWERED.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] pending = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (pending != null && pending.length == QUESTIONS.length) {
+            System.arraycopy(pending, 0, answers, 0, answers.length);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_GENERAL_SITUATION, MODE_PRIVATE);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = prefs.getInt(KEY_ANSWER_PREFIX + i, UNANSWERED);
+        }
+    }
+
+    /**
+     * Each entry starts with the restored answer as its selection type (-1 when nothing was kept)
+     * until setIsSure writes a state. Only the first entry (i == 0) gets type 1; the other five
+     * keep the entity's default type.
      */
     private void setData() {
-        String[] strs = new String[]{"精神状态如何?", "晚上睡眠好吗?", "觉得全身没劲吗?", "吃东西胃口好吗?", "大便是否正常?", "小便是否正常?"};
-        for (int i = 0; i < strs.length; i++) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
             SelectionRecordsEntity sre = new SelectionRecordsEntity();
-            sre.setSelectionName(strs[i]);
-            sre.setSelectionType(-1);
+            sre.setSelectionName(QUESTIONS[i]);
+            sre.setSelectionType(answers[i]);
             if (i == 0) {
                 sre.setType(1);
             }
@@ -88,6 +120,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Points the user to the first unanswered question, or stores all answers and closes.
+     */
+    private void saveAnswers() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == UNANSWERED) {
+                lvGeneralSituation.smoothScrollToPosition(i);
+                Toast.makeText(this, "请回答:" + QUESTIONS[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GENERAL_SITUATION, MODE_PRIVATE).edit();
+        for (int i = 0; i < answers.length; i++) {
+            editor.putInt(KEY_ANSWER_PREFIX + i, answers[i]);
+        }
+        editor.apply();
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
     public void onMessage(Message msg) {
 
     }
@@ -95,13 +153,14 @@
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
     @Override
     public void onClick(View view) {
-        // The back arrow closes the screen; the right-hand button is matched here but has no
-        // action attached.
+        // The back arrow closes the screen without saving; the right-hand button saves the
+        // answers once every question has one.
         switch (view.getId()) {
             case R.id.comment_freament_back:
                 finish();
                 break;
             case R.id.comment_freament_right:
+                saveAnswers();
                 break;
         }
     }
@@ -109,6 +168,13 @@
     @Override
     public void setIsSure(int position, SelectionRecordsEntity dge, int state) {
         dge.setSelectionType(state);
+        int index = list.indexOf(dge);
+        if (index < 0) {
+            index = position;
+        }
+        if (index >= 0 && index < answers.length) {
+            answers[index] = state;
+        }
         adapter.notifyDataSetChanged();
     }
 
